The database id provider set up by the base MyBatis module only knows two product names, MySQL and PostgreSQL, and that list cannot be changed. An application on any other database (for example H2 in tests, or Oracle) gets no database id at all, so its vendor-specific mapper statements never apply. There is also no way to name a catch-all id for unknown products. Subclasses should be able to add vendor mappings and optionally choose a fallback id. Applications that change nothing must resolve exactly the ids they do today.

Today `initialize` binds a `VendorDatabaseIdProvider` through an anonymous subclass. On every `getDatabaseId` call it builds a fresh `Properties` holding two pairs, "MySQL" to "mysql" and "PostgreSQL" to "postgresql", hands it to `setProperties`, and then delegates to the parent. The comment next to it says so plainly: a product name matching neither key gives no database id. The map lives inside a method body of an anonymous class, so a subclass of the module has no way to reach it. The only hook a subclass gets is `installDataSourceProvider`, and the javadoc on `initialize` says everything else is fixed.

That is the gap. The module exists so applications can supply a data source and inherit everything else. But the database id decides which vendor-specific statements MyBatis picks, and it is hard-wired to two vendors. An application testing against an embedded database, or running on a third vendor, has to abandon the base module or rebind the provider and fight the binding that is already there. I also want a fallback id for product names that match nothing, so mappers can keep a generic variant.

I will add two protected hook methods to the module. The first returns the product-name-to-id map. Its default builds a `LinkedHashMap` with exactly the two current pairs and returns it mutable, so an override can call `super`, put extra entries and return the result. The second returns the fallback id, with a default of `null`. Inside the anonymous provider I keep the existing shape: build a `Properties` on each call, fill it with `putAll` from the map, call `setProperties`, and delegate. The only new step is that a `null` result from the parent is replaced by the fallback. Because the default fallback is `null`, that replacement changes nothing unless a subclass opts in.

I considered two other routes that the code suggests. One is to make the whole provider overridable by exposing a method that returns a `DatabaseIdProvider`. That is more general, but it pushes every subclass that only wants one more vendor into rewriting the matching logic. The other is to bind the map as a named constant the way `mapUnderscoreToCamelCase` is bound. That fits Guice, but a map is awkward to bind as a constant, and overriding a binding in a subclass module is clumsier than overriding a method. Plain protected methods match how this abstract class already talks to its subclasses. Keeping the per-call construction also means the comment about the map being set on every call stays true.

Some edge cases. `Properties` is a `Hashtable`, so `putAll` throws a `NullPointerException` if an override puts a `null` key or value. I will note in the javadoc that entries must be non-null. The parent's matching goes through the `Properties` entries, and I expect it checks whether the product name contains the key. So if an override adds keys that overlap, such as one key that is a substring of another, which one wins depends on hashtable order, not on the `LinkedHashMap` order. I will say the order is not relied on, so nobody reads meaning into it. The parent probably also returns `null` when it cannot read the product name at all. That needs checking, but if so the fallback applies there as well, which seems right for a catch-all.

Two examples. Suppose the data source reports "MySQL". Under the present lines the parent matches the "MySQL" key and returns "mysql". Under the new lines the default map holds the same pair, so the result is still "mysql" and the fallback is never consulted. Now suppose the data source reports "H2" and a subclass adds "H2" to "h2" and sets the fallback to "generic". Today the result is `null`. With the hooks the result is "h2". A product such as "Oracle" that matches nothing yields "generic" instead of `null`.

Other things that have to change. The imports gain `java.util.Map` and `java.util.LinkedHashMap`, placed alphabetically around `Locale`. The javadoc on `initialize` currently says subclasses supply only the data source, and the class javadoc mentions only connection configurations and type handlers. The first becomes false and the second incomplete, so both must be reworded to mention the database id hooks. The comment inside the provider that promises "these two names" and "no database id" must describe the configurable map and the fallback instead. The anonymous class calls `databaseIds()` and `defaultDatabaseId()` without qualification. `VendorDatabaseIdProvider` has no members with those names, so the calls resolve to the enclosing module instance.

Compatibility. Neither new method is abstract, so existing subclasses still compile unchanged. That includes the test's anonymous `ZalvonoMyBatisModule`, which overrides only `installDataSourceProvider`. For them the provider produces the same ids as before, and no new exception path appears with the default map.

For tests, I would pin three things. A stub data source reporting "PostgreSQL" still resolves to "postgresql" with no overrides. An override adding a vendor makes that vendor's product name resolve to the new id while "MySQL" keeps resolving to "mysql". An unmatched product name yields `null` by default and yields the configured id once `defaultDatabaseId` is overridden.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -23,11 +25,12 @@
 
 /**
  * Abstract MyBatisModule guice extension. Allowing the application developer to specify database connection configurations as well as type
- * handlers.
+ * handlers. Subclasses may also extend the database product names recognised when resolving the database id, and choose a fallback id.
  */
 public abstract class ZalvonoMyBatisModule extends MyBatisModule {
   /**
-   * Subclasses supply only the DataSource binding. Type handlers, environment, transactions and
+   * Subclasses supply the DataSource binding and may override {@link #databaseIds()} and
+   * {@link #defaultDatabaseId()}. Type handlers, environment, transactions and the remaining
    * MyBatis settings are fixed here for every subclass.
    */
   @Override
@@ -69,12 +72,13 @@
       @Override
       public String getDatabaseId(DataSource dataSource) {
         // The product-name map is set on every call before delegating, so the parent always
-        // resolves with these two names. A product name matching neither key gives no database id.
+        // resolves with the names from databaseIds(). A product name matching no key falls back
+        // to defaultDatabaseId(), which gives no database id unless a subclass overrides it.
         Properties p = new Properties();
-        p.setProperty("MySQL", "mysql");
-        p.setProperty("PostgreSQL", "postgresql");
+        p.putAll(databaseIds());
         setProperties(p);
-        return super.getDatabaseId(dataSource);
+        String databaseId = super.getDatabaseId(dataSource);
+        return databaseId != null ? databaseId : defaultDatabaseId();
       }
     });
   }
@@ -83,4 +87,28 @@
    * Install a data source provider that provides the database connection.
    */
   abstract protected void installDataSourceProvider();
+
+  /**
+   * Database product names mapped to the database ids used by the mappers. A product name is
+   * matched when it contains the key. Subclasses may override this to add vendors, ideally by
+   * adding to the map returned here so MySQL and PostgreSQL keep resolving. Keys and values must
+   * not be null, and the order of the entries is not relied on.
+   *
+   * @return a mutable map from database product name to database id
+   */
+  protected Map<String, String> databaseIds() {
+    Map<String, String> ids = new LinkedHashMap<>();
+    ids.put("MySQL", "mysql");
+    ids.put("PostgreSQL", "postgresql");
+    return ids;
+  }
+
+  /**
+   * The database id used when the product name matches no key of {@link #databaseIds()}.
+   *
+   * @return the fallback database id, or null for no database id
+   */
+  protected String defaultDatabaseId() {
+    return null;
+  }
 }
